An instance of MockTestDefinitionNestedClass can be made to contain itself through setNestedClass, either directly or through other nested instances. The setter accepts this silently, and a later hashCode, copy or toString then recurses until the stack overflows, far from the line that made the mistake. Such a loop should be refused with an IllegalArgumentException at the moment it would be formed, leaving the object as it was. Null, chains of any finite length, and one nested instance shared by several owners must keep working. The comments on nesting should state the new guarantee.

The field nestedClass has the same type as the class that declares it, so instances form a chain, and the methods that handle the whole object walk that chain by calling themselves on the next instance. That is sound only if the chain ends. The default of null ends it for a fresh object, but nothing in the present code keeps it that way once callers start setting values.

The weak point is setNestedClass. It is a bare assignment, and its own comment admits that passing the object itself makes copy, equals, hashCode and toString recurse without end. The hazard is therefore written down but not prevented. The comment also covers only the direct case: two instances that point at each other are just as harmful, and nothing mentions them.

Take a fresh instance x and call x.setNestedClass(x). Today the call succeeds and x.nestedClass is x. When x.hashCode() reaches the nested field it calls nestedClass.hashCode(), which is the same call on the same object, and this goes on until a StackOverflowError. With the check in place, the setter asks whether the argument leads back to x, finds x at the first step, and throws IllegalArgumentException. The assignment never runs, so x.nestedClass is still null and x can still be hashed and copied.

The indirect case is the one that is easy to miss. With fresh a and b, a.setNestedClass(b) is fine now and stays fine: the walk starts at b, does not match a, moves on to null and stops. Then b.setNestedClass(a) closes the loop. Today it is stored. Under the new lines the walk starts at a, which is not b, steps to a's nested instance, which is b, and reports a match, so the call throws and b keeps its null. A plain comparison of the argument with this would let that second call through, which is why I follow the whole chain.

I considered making the recursive methods tolerate loops instead, by tracking the instances already visited. That would mean separate bookkeeping in hashCode, equals, copy and toString, and it would leave open what a copy of a loop or the text of a loop should even be. A fixture that is meant to be compared and copied has no use for a loop, so refusing it at the one place where it can be formed is both smaller and clearer. It also puts the failure on the line that is wrong rather than in some later comparison.

The setter is enough because of how the field gets its value. Besides the initializer, the copy constructor assigns it, and there the value is either null or the result of a fresh copy() of the nested instance. An object still under construction cannot already sit inside that result, so copying cannot create a loop. Every loop therefore has to be closed by a setter call, and the check sees that call before the assignment. This also means the walk itself always ends, since it only ever follows chains that passed the same check. Code that writes the private field by reflection would bypass it, but I do not want to design for that here.

The match must be by identity, not by equals. Setting x.setNestedClass(x.copy()) gives a nested instance that equals x at that moment but is a separate object, and the chain still ends, so it has to be accepted. Using equals would wrongly reject it, and would also compare whole chains at every step. Likewise, one instance nested in two different owners is harmless, and so is setting the same nested instance again on the same owner: in neither case does the argument lead back to the receiver.

One difference is visible to callers. Code that builds a loop and then touches only getters works today and will get an exception from the setter. I accept that, because such an object already breaks as soon as it is hashed or copied. MockTestDefinition holds an instance of this class and calls copy(), hashCode() and equals() on it, so a loop further down would bring those methods down as well. Null is still accepted and clears the nesting.

The comments need to follow. The one on the field should say that the chain always ends and who ensures it; the setter's comment must drop its warning and describe the rejection. The notes beside the nested instance in the copy constructor, hashCode and equals rely on the same guarantee, so I state it there. The depth of recursion for a long but finite chain does not change: hashing still costs one call per level.

A test should pin down the direct loop, the loop through a second instance and ideally one through a third, each time checking for IllegalArgumentException and that getNestedClass() still returns the earlier value. Alongside these, it should confirm that null, a copy of the receiver, a shared nested instance and a repeated set of the same instance are all accepted, and that a chain of a few levels still equals its copy.

@@ -129,7 +129,9 @@
 
 	/**
 	 * The field's type is this same class, which makes the structure recursive. Its default of
-	 * null ends the chain, so a fresh instance has no nesting.
+	 * null ends the chain, so a fresh instance has no nesting. A chain always ends in null:
+	 * setNestedClass rejects any instance that would close it into a loop, and the methods that
+	 * follow the chain recursively depend on this.
 	 */
 	@RomInfo(classGroupNames="nestedClass", classes=MockTestDefinitionNestedClass.class)
 	private MockTestDefinitionNestedClass nestedClass = null;
@@ -179,7 +181,9 @@
 		this.enumeration = original.enumeration;
 		this.enumerationInGroup = original.enumerationInGroup;
 		// Copies the nested instance recursively through its own copy(), so the whole chain is
-		// duplicated as deep as it goes. A null nested instance stays null.
+		// duplicated as deep as it goes. A null nested instance stays null. The field is assigned
+		// without the check in setNestedClass, because a fresh copy cannot lead back to the object
+		// that is still being built here.
 		this.nestedClass = original.nestedClass == null ? null : original.nestedClass.copy();
     }
 	
@@ -402,11 +406,34 @@
 	}
 
 	/**
-	 * Stores the given instance by reference. Passing this object itself would make copy, equals,
-	 * hashCode and toString recurse without end.
+	 * Stores the given instance by reference; null removes the nesting. An instance that is this
+	 * object, or that leads back to it through its own nested instances, is rejected and the
+	 * present value is kept. Such a loop would make copy, equals, hashCode and toString recurse
+	 * without end.
+	 *
+	 * @throws IllegalArgumentException if nestedClass is this object or leads back to it
 	 */
 	public void setNestedClass(MockTestDefinitionNestedClass nestedClass) {
+		if (nestedClass != null && nestedClass.leadsTo(this)) {
+			throw new IllegalArgumentException(
+					"nestedClass must not lead back to the instance it is set on");
+		}
 		this.nestedClass = nestedClass;
+	}
+
+	/**
+	 * Tells whether target is this object or lies further down its chain of nested instances.
+	 * Instances are matched by identity, since an equal but separate instance forms no loop. The
+	 * walk always ends, because setNestedClass never lets a chain close on itself.
+	 */
+	private boolean leadsTo(MockTestDefinitionNestedClass target) {
+		MockTestDefinitionNestedClass current = this;
+		while (current != null) {
+			if (current == target)
+				return true;
+			current = current.nestedClass;
+		}
+		return false;
 	}
 
 	/**
@@ -439,7 +466,8 @@
 		result = prime * result + integerInGroup;
 		result = prime * result + ((integerList == null) ? 0 : integerList.hashCode());
 		result = prime * result + ((integerListInGroup == null) ? 0 : integerListInGroup.hashCode());
-		// Hashes the nested instance recursively, so a long chain costs one call per level.
+		// Hashes the nested instance recursively, so a long chain costs one call per level. The
+		// recursion ends because setNestedClass keeps the chain free of loops.
 		result = prime * result + ((nestedClass == null) ? 0 : nestedClass.hashCode());
 		result = prime * result + ((refOptional == null) ? 0 : refOptional.hashCode());
 		result = prime * result + ((refOptionalInGroup == null) ? 0 : refOptionalInGroup.hashCode());
@@ -520,7 +548,8 @@
 		} else if (!integerListInGroup.equals(other.integerListInGroup))
 			return false;
 		// Compares the nested chains level by level. Two chains are equal only if they have the
-		// same depth and every level has equal fields.
+		// same depth and every level has equal fields. Both chains are free of loops, so the
+		// comparison ends at the latest with the shorter one.
 		if (nestedClass == null) {
 			if (other.nestedClass != null)
 				return false;
